Reading stored preferences is all or nothing: if a single key is present but its value was never set, readFrom fails with CorruptionException and every healthy preference beside it is lost to the caller. Anyone who would rather carry on without that one key has no way to ask for it. Let whoever creates a SerializerHub choose that such keys are left out of the result while the rest is read normally. This must be opt-in: existing instances, including the shared ones, stay strict, and other kinds of damage are still treated exactly as today.

The gap sits in the branch of readFrom that handles value case 9, a stored key whose value was never set. Today that branch does one thing: it throws CorruptionException with the text "Value not set." The exception is about the file as a whole, although the fault belongs to a single entry. The caller gets no map at all, and the message does not even hint that the other keys may be fine.

Take a file with two keys, theme holding the string dark and volume with nothing set. Under the present lines the read reaches volume, throws "Value not set.", and theme goes down with it. With the new choice turned on, the same file gives a map that contains theme and simply lacks volume. With the choice off, the outcome is the present one, with the same exception type and the same text.

I want this as a property of the instance, because readFrom receives only the stream and implements an interface method, so an extra parameter there would not reach whoever calls it through the interface. A public final boolean, skipUnsetValues, next to the existing type byte fits how this class already tells instances apart. The one-argument constructor passes false to a new two-argument one, so an instance built from a type alone keeps its strict behaviour. That matters for the shared constants, which other code takes straight from the class.

The other route the class suggests is to reserve a new type code for a lenient instance. I reject it because type is a branch selector for attach and map, and readFrom ignores it. Giving one code a meaning for reading would tie two unrelated choices together, and someone who needs a particular attach behaviour could not combine it with lenient reading. Making leniency the default is simpler still, but it would silently change what present callers get from a damaged file, and some of them probably rely on the exception to trigger recovery.

I keep the choice narrow. An unset value carries nothing, so leaving it out discards only the key's name. A zero value case is different: the class treats it as a case it cannot identify, and there may be real content behind it, so it stays a CorruptionException whatever the flag says. Malformed bytes also stay one, and an unknown case is still reported and still yields null. I also don't invent a substitute value for the skipped key, since nothing in the entry says which Java type it should have.

In the branch itself a plain break is enough when the flag is on: it leaves the switch without storing anything for that key. If it is off, control falls to the same throw as before. A file in which every key is unset gives an empty map under the lenient choice, which seems right to me, since no key there has anything to return. A file with one unset key and one zero case still fails, because the second entry is judged on its own.

There is one consequence that callers should know before opting in. The skipped key is missing from the map, so if that map is later written back, the key is probably gone from storage for good. I say so in the constructor's comment. Two existing comments also need attention: the class header says instances differ only by the type byte, and the description of readFrom says an unset value always becomes CorruptionException. Both would be false for a lenient instance.

Tests should pin down both sides. With the one-argument constructor, a file with one set and one unset key must still throw CorruptionException with "Value not set." With the flag on, the same file must return the set key with its value and no entry for the other, whichever of the two comes first. I would add the file with only unset keys, expecting an empty map, and a malformed stream read with the flag on, expecting CorruptionException, so that the leniency cannot quietly spread to other damage.

@@ -1,8 +1,9 @@
 /*
  * Implements twelve service interfaces in one class, with instances told apart by a type byte that
- * only attach and map consult. Its main path is preference storage: writeTo turns a PreferenceMap
- * into a PreferenceMapProto and streams it to an OutputSink, readFrom parses that proto back into
- * a PreferenceMap, and getDefaultValue supplies a fresh map. Alongside sit isTrustedSignature,
+ * only attach and map consult and a flag that only readFrom consults. Its main path is preference
+ * storage: writeTo turns a PreferenceMap into a PreferenceMapProto and streams it to an
+ * OutputSink, readFrom parses that proto back into a PreferenceMap, and getDefaultValue supplies
+ * a fresh map. Alongside sit isTrustedSignature,
  * which pins an APK's single certificate chain to SHA-256 digests, selectForSdk, which picks a
  * backend by API level, and small adapters for message schemas, tasks, executors and event
  * handlers. readFrom relies on sneakyThrow to let checked corruption errors escape unchanged.
@@ -95,9 +96,24 @@
      * the default case.
      */
     public final byte type;
+    /**
+     * Whether readFrom leaves out a stored key whose value is unset instead of failing the whole
+     * read. It is off for every instance built from a type alone, the shared ones included.
+     */
+    public final boolean skipUnsetValues;
 
     public SerializerHub(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds an instance that also chooses how readFrom treats unset values. With skipUnsetValues
+     * on, a skipped key is absent from the map that was read, so writing that map back stores the
+     * preferences without it.
+     */
+    public SerializerHub(byte type, boolean skipUnsetValues) {
         this.type = type;
+        this.skipUnsetValues = skipUnsetValues;
     }
 
     /**
@@ -546,9 +562,10 @@
 
     /**
      * Parses the stream as a PreferenceMapProto and rebuilds a PreferenceMap with one entry per
-     * stored key, choosing the Java type from the value case. Malformed bytes, a zero value case
-     * and an unset value all become CorruptionException, while an unknown case is reported and
-     * yields null.
+     * stored key, choosing the Java type from the value case. Malformed bytes and a zero value
+     * case become CorruptionException, while an unknown case is reported and yields null. An unset
+     * value becomes CorruptionException too, unless skipUnsetValues is on: then its key is left
+     * out of the result and the remaining keys are read as usual.
      */
     @Override
     public final Object readFrom(FileInputStream fileInputStream) {
@@ -700,6 +717,14 @@
                                 break;
 
                             case 9:
+
+                                // An unset value carries no data, so a lenient instance drops only
+                                // this key and goes on with the next entry.
+                                if (skipUnsetValues) {
+
+                                    break;
+
+                                }
 
                                 throw new CorruptionException("Value not set.", null);
 
